The right-hand menu button is decided by the first menu item alone. If a page sends a blank first item followed by good ones, the whole menu is missing. If it sends a good first item followed by a blank one, the blank one counts as a real entry. Items lacking a name or an action should be ignored wherever they appear, so users can always reach the valid ones.

onMenuItemsLoaded checks that the list is non-null and non-empty, then looks only at the name and action of the item at index 0. If that item passes, the whole incoming list becomes menuItems and its raw size picks the look of the button. So one position in the list stands in for all the others, and that goes wrong in both directions.

Take a page that sends an item with an empty name, then "Share" with an action. Today the condition fails on index 0 and titleBar is never made visible, although "Share" is perfectly usable. Under the new lines the blank item is left out, one item remains, and the button shows "Share" at 14sp. Now take "Share" followed by an item with no name. Today the size is 2, so the button takes the several-items form with the icon_font_gengduo1 string, and menuItems carries an entry with nothing to label it. Under the new lines the size is 1 and the button reads "Share", with the dot if its unread count is positive.

The rule for a usable item already exists here: both name and action must be non-empty. I apply that same rule to every element instead of inventing a second one. Merely searching for the first valid item would bring the button back, but it would leave blank entries in menuItems and keep the count wrong. Removing the bad entries from the incoming list in place is also unattractive, because that list belongs to the caller and may not allow removal. Collecting the usable items into a new list, in their original order, avoids both problems, and everything after that works from the collected list.

The loop now touches every element, whereas the present lines read only index 0 before choosing the look. A null element later in the list would therefore become a new way to crash, so the loop skips nulls along with the incomplete items. A null or empty incoming list simply yields no usable items and is treated as it is now. The single-item branch should take its text from webMenu, since index 0 of the incoming list may be the very item that was skipped. The visible consequence is that an item with a name but no action no longer counts in later positions either. menuItems also becomes a separate list from the one passed in; the code that handles the button click probably only reads it, but that is worth checking.

Tests should pin down a blank item before a valid one, a blank item after a valid one, and a list where every item is incomplete, which must leave the button hidden. Two valid items with a blank one between them should keep the several-items look and hold exactly those two in order. A list whose items are all valid should give the same button as today.

@@ -23,6 +23,7 @@
 import com.belrebex.core.common.jsbridge.model.WebMenu;
 import com.belrebex.core.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -114,19 +115,29 @@
     @Override
     protected void onMenuItemsLoaded(List<WebMenu> menuItemsList) {
         menuView.setVisibility(View.GONE);
-        // The menu appears only when the first item has a name and an action; a single item shows
-        // its name at 14sp with a dot for a positive unread count, while several show the
-        // icon_font_gengduo1 string at 19sp.
-        if (menuItemsList != null && menuItemsList.size() != 0
-                && !TextUtils.isEmpty(menuItemsList.get(0).getName())
-                && !TextUtils.isEmpty(menuItemsList.get(0).getAction())) {
+        // Only items with both a name and an action are usable; the others are skipped wherever
+        // they stand in the list, and the order of the rest is kept.
+        List<WebMenu> usableItems = new ArrayList<WebMenu>();
+        if (menuItemsList != null) {
+            for (WebMenu item : menuItemsList) {
+                if (item != null
+                        && !TextUtils.isEmpty(item.getName())
+                        && !TextUtils.isEmpty(item.getAction())) {
+                    usableItems.add(item);
+                }
+            }
+        }
+        // The menu appears only when a usable item is left; a single one shows its name at 14sp
+        // with a dot for a positive unread count, while several show the icon_font_gengduo1
+        // string at 19sp.
+        if (!usableItems.isEmpty()) {
             titleBar.setVisibility(View.VISIBLE);
-            menuItems = menuItemsList;
+            menuItems = usableItems;
             //保存url
             extraUrl = webView.getUrl();
             if (menuItems.size() == 1) {
                 WebMenu webMenu = menuItems.get(0);
-                rightView.setText(menuItemsList.get(0).getName());
+                rightView.setText(webMenu.getName());
                 rightView.setTextSize(14);
                 if (webMenu.getUnreadCount() > 0) {
                     menuView.setVisibility(View.VISIBLE);
